When reading the workload names fails, the resulting list is empty or cut short and looks just like a database that has few or no workloads. Code using the list should be able to tell whether all names were read, so the user is not misled.

The constructor of WorkloadNamesVector fills the list while it runs and declares no checked exception. The names go in one at a time through addElement inside a try block, and an SQLException raised there is caught instead of reaching the caller. All the caller gets is a Vector, and nothing in it says whether the reading got to the end. A failed connection or query probably ends construction earlier, with no names at all, and that looks the same as an empty table.

Letting the constructor throw would be the blunt answer, but both the workload page and the combo box model create the list with a plain constructor call, and a checked exception would break them. Keeping the exception itself would mean recording it at every point of failure. I prefer a single boolean that starts as false and becomes true at one spot only, right after the loop has run out of rows. Every other way out of the constructor then reports failure without further bookkeeping, and a public isComplete method exposes the answer.

The position of the assignment matters. I put it before resultSet.close(), because an error while closing the result set or the statement takes nothing away from names that have already been read. Suppose the table yields WORKLOAD_A and WORKLOAD_B and the third call to next() throws. Today the caller sees two elements, exactly as for a table with only those two names. With the flag, the first case gives false and the second true. An empty table whose query succeeds gives size 0 and true, while a failed query gives size 0 and false.

The elements and their order are untouched, so existing callers get the same list as before; showing a message to the user is left to them. A test should pin down four cases: a full read, an empty result, an error in the middle of the rows, and an error on close, where the answer must still be true. The flag describes only the initial reading, so later changes to the Vector do not affect it, and the method comment should say so.

@@ -24,6 +24,10 @@
 	private final String workloadNamesQuery =  new String("SELECT DISTINCT WORKLOAD_NAME FROM ADVISE_WORKLOAD WHERE WORKLOAD_NAME != 'GET SNAPSHOT'");
 	
 	
+	
+	// Set once every workload name has been read. It stays false if the connection, the query
+	// or the reading of the rows fails.
+	private boolean complete = false;
 	
 	/**
 	 * Constructor
@@ -81,6 +85,8 @@
 				// trailing blanks can still show up twice.
 				addElement(resultSet.getString("WORKLOAD_NAME").trim());
 			}
+			// All rows are read; an error while closing does not make the list incomplete.
+			complete = true;
 			resultSet.close();
 			context.getStatement().close();
 			
@@ -95,5 +101,17 @@
 	    
 		CommonTrace.exit(ctracer);
 	}
+	
+	/**
+	 * Tells whether all workload names could be read from the database. This lets callers
+	 * distinguish a database without workloads from a failed read, after which the Vector is
+	 * empty or holds only some of the names. Later changes to the Vector have no effect on
+	 * the result.
+	 *
+	 * @return true if all names were read, false if an error occurred before that
+	 */
+	public boolean isComplete() {
+		return complete;
+	}
 
 }
